The settings screen describes every theme several times over. The list of dialog labels, the chain in applyThemeColor and a nearly identical chain in onCreate each encode which style, status bar color and theme_name belong to which color_id. All of them have to be kept in step by hand. The four flag switches are the same block of code written out four times. Adding a theme or a toggle today means copying code in several places, and one missed spot gives mismatched labels or themes. Each theme and each toggle should be described once. Stored ids, names, flags and visible behaviour must stay exactly as they are.

Today a theme is spread over three places that must agree. The themeNames array gives the dialog labels by position, and the position the user checks becomes color_id. applyThemeColor turns color_id back into a style, a status bar color and a theme_name string through five if/else branches. onCreate repeats the same five branches, minus the theme_name write, because setTheme must run before setContentView. The comment on themeNames even warns that its order must match the 0 to 4 branches in both methods. That warning is the whole weakness: the mapping is data, but it is written as code three times.

The four switches have the same shape of problem. Each one reads its flag with AdPolicy.isEnabled, sets the switch through an if/else, and attaches a listener. That listener again branches on isChecked, calls setChecked with the value the switch already has, and then calls AdPolicy.setEnabled with a literal true or false. The only things that differ between the four blocks are the switch field and the flag name string. There are roughly sixty lines for four pairs of values.

I want one table of themes and one helper that binds a switch to a flag. The table holds, per entry, the label, the style resource and the status bar color resource, and the entry's index is the color_id. A small static nested class ThemeOption holding three final fields is the plainest fit for the file's style, which is ordinary Java with lambdas and no other abstractions. The entries are "Default" with AppTheme and colorPrimary, "Green" with AppTheme_Green and green, "Orange" with AppTheme_Orange and orange, "purple" with AppTheme_yellow and purple, and "Sky Blue" with AppTheme_blue and skyblue. These are exactly the pairs the current branches use. The labels keep their current spelling and case, because theme_name is stored data that onCreate shows later, and "purple" in lower case is what gets written today.

The code itself suggests an alternative: keep the if/else chains and pull them into one shared method that returns a style and a color. That would still leave the dialog labels in a separate array whose order has to be matched by hand. So I prefer the table, and I derive themeNames from it. The themeNames field stays and OnThemeClick keeps passing it to setSingleChoiceItems unchanged. It is now filled by a static themeLabels method that walks THEMES. Because THEMES is static it is initialised before the instance field initialiser runs, so the labels are always ready when the dialog is built.

Two helpers carry the lookup and the application. storedTheme takes the preferences and returns null when color_id is absent. It also returns null when the id falls outside the table, which covers negative ids. Otherwise it returns the entry. applyTheme calls setTheme with the entry's style and sets the status bar color with getResources().getColor(res, null), which is the same call the current branches make. The null result is the important edge case. Today an id that matches none of the five branches makes both methods do nothing: no setTheme, no status bar change and, in applyThemeColor, no theme_name put, so the editor applies with no edits. Under the new lines a null entry gives exactly the same no-op in both places.

applyThemeColor keeps its contract. It still assigns prefs from the default shared preferences, still opens an editor, and still calls spEditor.apply() unconditionally at the end. Between those it now applies the stored entry and puts its label as theme_name if there is one. The order of putString and setStatusBarColor swaps relative to each of today's five branches. That has no observable effect, because the put only lands in the editor and both calls happen before apply.

In onCreate, the local defaultColorId and the chain disappear. The lookup on sp is followed by applyTheme when an entry is found, and this stays ahead of setContentView as it must. The sp variable is still declared there because later lines read theme_name from it. I also correct the comment that said the id mapping matches applyThemeColor, since both now share the table and the comment would otherwise describe a duplication that no longer exists.

For the switches, bindFlagSwitch takes the switch and the flag name. It sets the checked state from AdPolicy.isEnabled and only then attaches a listener that calls AdPolicy.setEnabled with isChecked. Keeping that order matters. The existing comment stresses that restoring state before attaching the listener avoids writing the flag back, and the helper keeps that guarantee. I drop the redundant setChecked inside the listener. When onCheckedChanged fires the switch already holds isChecked, and setChecked with the current value returns without doing anything, so behaviour is unchanged. onCreate then makes four calls, with NOTIFICATION, LOCKSCREEN, SHOW_UP_DOWN_SPEED and START_BOOT paired with the same fields as today.

Walking one example through: with color_id 2 stored, the current onCreate takes the third branch and sets AppTheme_Orange with the orange status bar. After the dialog, applyThemeColor does the same and writes theme_name "Orange". Under the new lines storedTheme finds index 2, which is the Orange entry, so setTheme gets AppTheme_Orange and the status bar gets orange in onCreate. applyThemeColor writes "Orange" as theme_name. The results are identical.

A second example: color_id stored as 5. Today contains is true and getInt gives 5, but no branch matches, so nothing is applied and no theme_name is written. Under the new lines 5 is not below THEMES.length, which is 5, so storedTheme returns null and again nothing is applied or written. With no color_id at all, both versions skip everything, and txt_theme keeps falling back to the theme string resource as before.

Nothing that other parts of the program depend on moves. The click handlers OnBackClick, OnThemeClick, OnResetClick, OnShareClick, OnRateClick and OnMoreClick keep their names and package-private visibility, which the generated ButterKnife binding calls directly. The bound Switch and TextView fields stay as they are, so the binding still assigns them. MainActivity starts this activity with a plain intent and is unaffected. The preference keys color_id and theme_name, the flag names passed to AdPolicy and the stored label strings are all unchanged, so saved data from earlier installs reads the same.

The dialog also keeps its behaviour. It preselects the row for the stored id, and on OK it stores the checked position, calls applyThemeColor and relaunches the launcher entry. Only the source of its labels moves. Adding a sixth theme later becomes a single new THEMES entry, and the dialog row, the onCreate lookup and the theme_name write all follow from it automatically.

A test should pin, for each id from 0 to 4, that storedTheme yields the expected style and color and that applyThemeColor writes the expected theme_name. The "purple" label in particular must keep its lower-case spelling. It should check that ids 5 and -1, and a missing key, leave the theme untouched and write no theme_name. It should check that themeNames lists the five labels in order. For the switches, it should check that a switch whose flag is stored as enabled starts checked without any setEnabled call, and that toggling it off writes false under its own flag name and no other.

@@ -63,11 +63,46 @@
      */
     private SharedPreferences prefs;
     /**
-     * Dialog labels indexed by color_id: the checked row's position is stored as the id, so this
-     * order must match the 0 to 4 branches in applyThemeColor and onCreate. Each label equals the
-     * theme_name written for that id.
-     */
-    private String[] themeNames = {"Default", "Green", "Orange", "purple", "Sky Blue"};
+     * One selectable theme: the label shown in the dialog and written as theme_name, the style
+     * passed to setTheme and the status bar color. Its position in THEMES is its color_id.
+     */
+    private static final class ThemeOption {
+        final String name;
+        final int styleRes;
+        final int statusBarColorRes;
+
+        ThemeOption(String name, int styleRes, int statusBarColorRes) {
+            this.name = name;
+            this.styleRes = styleRes;
+            this.statusBarColorRes = statusBarColorRes;
+        }
+    }
+
+    /**
+     * All themes, indexed by color_id. The dialog rows, the onCreate theme and the theme_name
+     * written by applyThemeColor all come from here, so a new theme needs only a new entry.
+     */
+    private static final ThemeOption[] THEMES = {
+            new ThemeOption("Default", R.style.AppTheme, R.color.colorPrimary),
+            new ThemeOption("Green", R.style.AppTheme_Green, R.color.green),
+            new ThemeOption("Orange", R.style.AppTheme_Orange, R.color.orange),
+            new ThemeOption("purple", R.style.AppTheme_yellow, R.color.purple),
+            new ThemeOption("Sky Blue", R.style.AppTheme_blue, R.color.skyblue),
+    };
+
+    /**
+     * Dialog labels indexed by color_id, taken from THEMES so the checked row's position is the
+     * id of the theme it names. Each label equals the theme_name written for that id.
+     */
+    private String[] themeNames = themeLabels();
+
+    private static String[] themeLabels() {
+        String[] labels = new String[THEMES.length];
+        for (int i = 0; i < THEMES.length; i++) {
+            labels[i] = THEMES[i].name;
+        }
+        return labels;
+    }
 
     @OnClick(R.id.img_back)
     void OnBackClick() {
@@ -109,42 +144,42 @@
     }
 
     /**
+     * Returns the THEMES entry stored under color_id, or null when no id is stored or the id lies
+     * outside THEMES; callers then leave the activity's current theme alone.
+     */
+    private static ThemeOption storedTheme(SharedPreferences sp) {
+        if (!sp.contains("color_id")) {
+            return null;
+        }
+        int colorId = sp.getInt("color_id", 0);
+        if (colorId < 0 || colorId >= THEMES.length) {
+            return null;
+        }
+        return THEMES[colorId];
+    }
+
+    private void applyTheme(ThemeOption theme) {
+        setTheme(theme.styleRes);
+        getWindow().setStatusBarColor(getResources().getColor(theme.statusBarColorRes, null));
+    }
+
+    /**
      * Applies the theme for the stored color_id and records its display label as theme_name, which
-     * onCreate later shows in txt_theme. With no stored id, or an id outside 0 to 4, no branch
-     * runs and the editor applies with no edits. For example, choosing Orange stores 2, so this
+     * onCreate later shows in txt_theme. With no stored id, or an id outside THEMES, nothing is
+     * applied and the editor applies with no edits. For example, choosing Orange stores 2, so this
      * sets AppTheme_Orange and writes theme_name "Orange".
      */
     private void applyThemeColor() {
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor spEditor = prefs.edit();
-        int defaultColorId;
-        if (prefs.contains("color_id")) {
-            defaultColorId = prefs.getInt("color_id", 0);
-            if (defaultColorId == 0) {
-                setTheme(R.style.AppTheme);
-                spEditor.putString("theme_name", "Default");
-                getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary, null));
-            } else if (defaultColorId == 1) {
-                setTheme(R.style.AppTheme_Green);
-                spEditor.putString("theme_name", "Green");
-                getWindow().setStatusBarColor(getResources().getColor(R.color.green, null));
-            } else if (defaultColorId == 2) {
-                setTheme(R.style.AppTheme_Orange);
-                spEditor.putString("theme_name", "Orange");
-                getWindow().setStatusBarColor(getResources().getColor(R.color.orange, null));
-            } else if (defaultColorId == 3) {
-                setTheme(R.style.AppTheme_yellow);
-                spEditor.putString("theme_name", "purple");
-                getWindow().setStatusBarColor(getResources().getColor(R.color.purple, null));
-            } else if (defaultColorId == 4) {
-                setTheme(R.style.AppTheme_blue);
-                spEditor.putString("theme_name", "Sky Blue");
-                getWindow().setStatusBarColor(getResources().getColor(R.color.skyblue, null));
-            }
-        }
-        // Commits whichever theme_name branch ran; apply updates the in-memory preferences at once
-        // and writes to disk in the background, so the relaunch that follows already sees the
-        // value.
+        ThemeOption theme = storedTheme(prefs);
+        if (theme != null) {
+            applyTheme(theme);
+            spEditor.putString("theme_name", theme.name);
+        }
+        // Commits the theme_name put above, if any; apply updates the in-memory preferences at
+        // once and writes to disk in the background, so the relaunch that follows already sees
+        // the value.
         spEditor.apply();
     }
 
@@ -224,29 +259,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int defaultColorId;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // setTheme has to run before setContentView so the layout inflates with the chosen style.
-        // With no color_id stored, the activity keeps its default theme. The id mapping matches
-        // applyThemeColor, minus the theme_name write.
-        if (sp.contains("color_id")) {
-            defaultColorId = sp.getInt("color_id", 0);
-            if (defaultColorId == 0) {
-                setTheme(R.style.AppTheme);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary, null));
-            } else if (defaultColorId == 1) {
-                setTheme(R.style.AppTheme_Green);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.green, null));
-            } else if (defaultColorId == 2) {
-                setTheme(R.style.AppTheme_Orange);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.orange, null));
-            } else if (defaultColorId == 3) {
-                setTheme(R.style.AppTheme_yellow);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.purple, null));
-            } else if (defaultColorId == 4) {
-                setTheme(R.style.AppTheme_blue);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.skyblue, null));
-            }
+        // With no color_id stored, or one outside THEMES, the activity keeps its default theme.
+        // Writing theme_name is left to applyThemeColor.
+        ThemeOption theme = storedTheme(sp);
+        if (theme != null) {
+            applyTheme(theme);
         }
 
 
@@ -288,71 +307,11 @@
         txt_version.setText("Version : 1.5");
 
 
-        // Each switch is set from its stored flag before its listener is attached, so restoring
-        // the state does not fire a write back through AdPolicy.setEnabled.
-        if (AdPolicy.isEnabled(this, "NOTIFICATION")) {
-            switch_notification.setChecked(true);
-        } else {
-            switch_notification.setChecked(false);
-        }
-        // Toggling stores the new state under the flag name; the three switches below repeat this
-        // with LOCKSCREEN, SHOW_UP_DOWN_SPEED and START_BOOT.
-        switch_notification.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            if (isChecked) {
-                switch_notification.setChecked(true);
-                AdPolicy.setEnabled(this, "NOTIFICATION", true);
-            } else {
-                switch_notification.setChecked(false);
-                AdPolicy.setEnabled(this, "NOTIFICATION", false);
-            }
-        });
-
-        if (AdPolicy.isEnabled(this, "LOCKSCREEN")) {
-            switch_lock_screen.setChecked(true);
-        } else {
-            switch_lock_screen.setChecked(false);
-        }
-        switch_lock_screen.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            if (isChecked) {
-                switch_lock_screen.setChecked(true);
-                AdPolicy.setEnabled(this, "LOCKSCREEN", true);
-            } else {
-                switch_lock_screen.setChecked(false);
-                AdPolicy.setEnabled(this, "LOCKSCREEN", false);
-            }
-        });
-
-
-        if (AdPolicy.isEnabled(this, "SHOW_UP_DOWN_SPEED")) {
-            switch_up_down_speed.setChecked(true);
-        } else {
-            switch_up_down_speed.setChecked(false);
-        }
-        switch_up_down_speed.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            if (isChecked) {
-                switch_up_down_speed.setChecked(true);
-                AdPolicy.setEnabled(this, "SHOW_UP_DOWN_SPEED", true);
-            } else {
-                switch_up_down_speed.setChecked(false);
-                AdPolicy.setEnabled(this, "SHOW_UP_DOWN_SPEED", false);
-            }
-        });
-
-
-        if (AdPolicy.isEnabled(this, "START_BOOT")) {
-            switch_start_boot.setChecked(true);
-        } else {
-            switch_start_boot.setChecked(false);
-        }
-        switch_start_boot.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            if (isChecked) {
-                switch_start_boot.setChecked(true);
-                AdPolicy.setEnabled(this, "START_BOOT", true);
-            } else {
-                switch_start_boot.setChecked(false);
-                AdPolicy.setEnabled(this, "START_BOOT", false);
-            }
-        });
+        // Each switch mirrors the AdPolicy flag of the same name.
+        bindFlagSwitch(switch_notification, "NOTIFICATION");
+        bindFlagSwitch(switch_lock_screen, "LOCKSCREEN");
+        bindFlagSwitch(switch_up_down_speed, "SHOW_UP_DOWN_SPEED");
+        bindFlagSwitch(switch_start_boot, "START_BOOT");
 
 
     }
@@ -375,6 +334,17 @@
         int adWidth = (int) (widthPixels / density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Sets the switch from its stored flag before attaching the listener, so restoring the state
+     * does not fire a write back through AdPolicy.setEnabled. Toggling then stores the new state
+     * under the flag name.
+     */
+    private void bindFlagSwitch(Switch flagSwitch, String flagName) {
+        flagSwitch.setChecked(AdPolicy.isEnabled(this, flagName));
+        flagSwitch.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) ->
+                AdPolicy.setEnabled(this, flagName, isChecked));
     }
 
     @Override
